The progress-row logic in the category video adapter is awkward to read. Its keep-spinner case is an empty if body with the real work in the else. It also derives the video count as `getItemCount()-1` instead of using the list directly. Separately, the placeholder drawable is spelled out three times in the image-loading code.

Please restructure this so the rule for when the trailing spinner shows is stated once, positively, and the placeholder is named in one spot. Behaviour must stay exactly as it is today for every list size, page size and completion state.

Today `onBindViewHolder` handles the progress row with a condition whose true branch is empty. The condition is `(getItemCount()-1)%mPageSize==0 && !completeList`, and the hiding call `progressBar.setVisibility(View.GONE)` sits in the `else`. To see when the spinner disappears, a reader has to negate the whole expression in their head. They also have to notice that `getItemCount()-1` is just `mVideos.size()`, because `getItemCount` returns `mVideos.size()+1`. A three-line worked example sits above the `case` to make up for this, which suggests the code itself is not saying it clearly.

The video branch has a smaller duplication of the same kind. `R.drawable.placeholder_432_298_small_imag_destacado` appears three times: as the Picasso placeholder, as the Picasso error image, and as the resource set when there is no picture URL. These three have to stay in sync for the row to look the same in every case. Nothing ties them together except copy and paste.

I want to move the visibility rule into a small private predicate, `isProgressVisible`, that returns `mVideos.size() % mPageSize == 0 && !completeList`. I also want a `bindProgress` helper that hides the bar only when that predicate is false. The switch case then becomes a single call followed by `break`. The worked example moves onto the predicate's doc comment and is restated in terms of the video count, since that is now what the expression uses. The placeholder becomes a private static final `PLACEHOLDER_IMAGE` next to the view-type constants. The three call sites refer to it, and the `.placeholder(...).error(...)` chain collapses onto one line.

I considered the more obvious cleanup of having the progress case call `setVisibility(show ? VISIBLE : GONE)`. That would change behaviour. Today the keep case sets nothing, so a recycled `ProgressViewHolder` whose bar was previously hidden stays hidden. Keeping that exact semantics matters more here than neatness. So `bindProgress` only ever hides, and its comment says the keep case sets nothing.

I also thought about extracting the whole video branch into its own bind method. That moves a lot of lines without clarifying anything beyond the placeholder. The lambda's capture of `position` would stay the same either way, so I am leaving that branch in place apart from the constant.

The arithmetic is unchanged. With a page size of 10 and 20 videos, the old code computes `(21-1)%10 = 0`. With `completeList` false it keeps the spinner, and the new predicate computes `20%10 = 0` and returns true, so nothing is hidden. With 25 videos the old code computes `(26-1)%10 = 5` and hides the bar, while the new predicate computes `25%10 = 5`, returns false, and `bindProgress` hides it. An empty list gives 0 either way, so the spinner stays unless `hideProgress` was called. After `hideProgress`, `completeList` is true and both versions hide the bar regardless of the count. That matches what the fragment relies on when it calls `hideProgress` once loading is done.

One comment becomes stale and must follow the change. The `mPageSize` doc says it is used as a modulo divisor in `onBindViewHolder`; that now happens in `isProgressVisible`. The zero-divisor warning still holds, because the modulo is just as unguarded. The `completeList` comment and the `hideProgress` doc remain accurate. The public constants, both constructors and `OnItemClickListener` are untouched, so the fragment's construction call and its `hideProgress` call compile and behave as before.

A test should pin down the boundary cases around the page size: counts of 0, 10, 20 and 25 with page size 10, each with `completeList` both false and true. It should assert that the progress bar ends up `GONE` exactly when the count is not a whole number of pages or the list is complete. It should also check that binding a holder whose bar is already `GONE` under a keep condition leaves it `GONE`. For the video rows, it should check that an empty picture URL still produces the placeholder resource.

@@ -30,6 +30,7 @@
 public class VideoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_VIDEO = 0;
     public static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int PLACEHOLDER_IMAGE = R.drawable.placeholder_432_298_small_imag_destacado;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -39,7 +40,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Used as a modulo divisor in onBindViewHolder, so it must not be zero.
+     * Used as a modulo divisor in isProgressVisible, so it must not be zero.
      */
     private int mPageSize;
     private OnItemClickListener mOnItemClickListener;
@@ -86,15 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
-            // Example with page size 10: 20 videos give 21 items, and (21-1)%10 is 0, so the
-            // spinner is left as it is; 25 videos give 25%10 = 5, so it is hidden. The keep branch
-            // sets nothing itself.
             case VIEW_TYPE_PROGRESS:
-                // Keep the spinner while the loaded count fills whole pages and the list isn't complete
-                if((getItemCount()-1)%mPageSize==0 && !completeList){
-                }else {
-                    ((ProgressViewHolder)holder).progressBar.setVisibility(View.GONE);
-                }
+                bindProgress((ProgressViewHolder) holder);
                 break;
             case VIEW_TYPE_VIDEO:
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
@@ -106,11 +100,10 @@
                 // placeholder is shown.
                 if(!TextUtils.isEmpty(video.getPictureUrl())) {
                     Picasso.with(mContext).load(video.getPictureUrl()).resizeDimen(R.dimen.video_image_width, R.dimen.video_image_height).centerCrop()
-                            .placeholder(R.drawable.placeholder_432_298_small_imag_destacado)
-                            .error(R.drawable.placeholder_432_298_small_imag_destacado).into(viewHolder.imageView);
+                            .placeholder(PLACEHOLDER_IMAGE).error(PLACEHOLDER_IMAGE).into(viewHolder.imageView);
                 } else {
                     Picasso.with(mContext).cancelRequest(viewHolder.imageView);
-                    viewHolder.imageView.setImageResource(R.drawable.placeholder_432_298_small_imag_destacado);
+                    viewHolder.imageView.setImageResource(PLACEHOLDER_IMAGE);
                 }
 
                 viewHolder.textViewTitle.setText(video.getTitle());
@@ -139,6 +132,25 @@
     @Override
     public int getItemViewType(int position) {
         return position==mVideos.size()?VIEW_TYPE_PROGRESS:VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * The progress row keeps its spinner while the loaded count fills whole pages and the list
+     * isn't complete. Example with page size 10: 20 videos give 20%10 = 0, so the spinner is left
+     * as it is; 25 videos give 25%10 = 5, so it is hidden.
+     */
+    private boolean isProgressVisible() {
+        return mVideos.size() % mPageSize == 0 && !completeList;
+    }
+
+    /**
+     * Hides the spinner when it should not show. The keep case sets nothing itself, so a spinner
+     * that is already gone stays gone.
+     */
+    private void bindProgress(ProgressViewHolder holder) {
+        if(!isProgressVisible()){
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
